Releasing a shape material on one thread while another thread is still using it is not safe today. delete() is synchronized, but setShape_size and getNativePointer pay no attention to that. A size can be written to a material that is being freed, and an address can be handed out while its memory is going away. The cleanup step also assumes a single thread, although both delete() and the Cleaner can run it. We want a release never to overlap a size write or an address lookup, and each owned material freed exactly once. Single-threaded callers should notice no difference.

The class already signals that release may happen from any thread, because delete() is declared synchronized. A lock only helps if the other side takes it too, and here nothing else does. setShape_size is a plain method that passes this.nativePointer to the native setter, and getNativePointer is a plain static read of the wrapper's pointer or the stored field. So the lock only keeps two delete() calls apart, and does nothing for a delete() that meets a write or a lookup.

The cleanup runnable makes the gap wider through its ordering. In run(), the ownership flag is cleared, then deleteNative is called, and only afterwards does pointer become 0. For the whole native call, and for a moment after it, pointer still names memory that is on its way out or already gone. The comment on getNativePointer says the wrapper's pointer drops to 0 once the memory is freed, which is true at the end but not during that stretch.

Take an owned material at address 4096. Thread A calls delete() and is inside deleteNative(4096). Thread B calls getNativePointer on the same object, finds a wrapper, and gets 4096 back, because the zeroing has not happened yet. With the lookup taking the object's lock, B waits until A has finished and then gets 0. If B arrives first, it gets 4096 while the material is still live, which is the right answer at that moment.

The second weak point is run() itself. It can be entered by delete() on an application thread and later by the Cleaner, probably on a thread of its own. It tests pointer and owned and then changes them with plain reads and writes, so nothing in the class guarantees that the second thread sees what the first one wrote. If the Cleaner saw the old values, true and 4096, it would call deleteNative(4096) again. In practice this interleaving is probably very rare, but the promise of a single release should not rest on luck.

I want to settle that by taking the address and the ownership flag in one synchronized step on the wrapper, and only then freeing. The first caller receives 4096 and leaves behind 0 and false, so the next caller receives 0 and does nothing. For a wrapper that does not own its address the step returns 0 and still zeroes pointer, which matches what run() does today. The hot-fix check stays in front, so a patched run() is still skipped before any state is touched.

The wrapper needs its own lock, since it cannot borrow the material's. It deliberately keeps no reference to the ShapeMaterialParam, otherwise the Cleaner would never fire. That gives two locks, but the order is always the same: delete() holds the object and then briefly the wrapper, while the Cleaner only ever takes the wrapper. No path takes them the other way round, so they cannot deadlock against each other. I also keep deleteNative outside the wrapper's lock, because by then the address belongs to exactly one caller.

I considered making pointer volatile, or holding it in an AtomicLong. Either would let other threads see the change promptly, and an atomic exchange would even cover the single release. Neither stops setShape_size from reading a good address and then having the memory freed in the middle of the native write. Only mutual exclusion for the length of that call does, and delete() already uses the object's monitor, so joining it is the smallest consistent answer.

There are limits I want to be plain about. Once getNativePointer has returned, the lock is gone, and a caller such as ShapeSegParam that passes the address on still has to keep the material undeleted until its own native call ends. A setShape_size that loses the race to delete() now passes 0, exactly as it does when called after delete() on a single thread. Making that case friendlier is a separate question. Whether VectorOfDouble protects its own address in the same way still has to be checked.

Existing callers keep their results. The session code that builds a material and sets its size straight away only takes an uncontended lock. A null argument to getNativePointer still returns 0 before any lock is touched. A borrowed material at 8192 has no wrapper, so the lookup still yields 8192 until delete() and 0 after it.

A test should pin the ordering down with a stand-in for the native module whose delete call blocks on a latch. While it is blocked, a lookup on a second thread must not return, and once released it must yield 0. A size write that is held open should likewise keep delete() from reaching the native release. Running the cleanup step twice, from two threads, should reach the native delete once, with 4096.

@@ -5,6 +5,10 @@
  * wrappers, such as ShapeSegParam, hand this object's address to native setters. setShape_size
  * writes a vector field through the JNI module. Most methods give PatchProxy the first chance to
  * handle the call.
+ *
+ * delete(), getNativePointer and setShape_size all take the object's lock, so a release on one
+ * thread never overlaps a lookup or a write on another. The cleanup wrapper cannot refer to the
+ * object, so it guards its own fields with its own lock.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -25,19 +29,33 @@
         public transient long pointer;
         protected transient boolean owned;
 
+        /**
+         * Reached from delete() and from the Cleaner, which may be on different threads. The
+         * address is claimed before the memory is freed, so only one of them can free it.
+         */
         @Override
         public final void run() {
             ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-            // A zero pointer means the memory was already released or never assigned, so a second
-            // run does nothing.
-            if ((changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 259518).a) || this.pointer == 0) {
+            if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 259518).a) {
                 return;
             }
-            if (this.owned) {
-                this.owned = false;
-                ShapeMaterialParam.deleteNative(this.pointer);
+            long claimedPointer = claimPointer();
+            // Zero means the memory was already claimed, never assigned or not owned, so there is
+            // nothing to free.
+            if (claimedPointer != 0) {
+                ShapeMaterialParam.deleteNative(claimedPointer);
             }
+        }
+
+        /**
+         * Returns the address if this wrapper still owns it, otherwise 0. Either way the wrapper
+         * gives up both the address and the ownership, so a later call always returns 0.
+         */
+        private synchronized long claimPointer() {
+            long claimedPointer = this.owned ? this.pointer : 0;
+            this.owned = false;
             this.pointer = 0;
+            return claimedPointer;
         }
 
         public CustomCleanupWrapper(long pointer, boolean owned) {
@@ -51,6 +69,8 @@
 
     @Override
     public synchronized void delete() {
+        // The lock is held for the whole release. getNativePointer and setShape_size take it too,
+        // so they run either before the release starts or after it has finished.
         // delete() clears ownership, frees the memory through the wrapper, zeroes nativePointer,
         // then calls the base class's delete(). A second call finds nativePointer at 0 and goes
         // straight to the base class's delete().
@@ -71,16 +91,20 @@
     }
 
     /**
-     * Returns 0 for null. Otherwise it prefers the wrapper's pointer, which drops to 0 once the
-     * memory is freed. For example, an owned instance after delete() yields 0, while a non-owned
-     * instance, which has no wrapper, yields its stored nativePointer.
+     * Returns 0 for null. Otherwise it prefers the wrapper's pointer, which drops to 0 when the
+     * memory is released. For example, an owned instance after delete() yields 0, while a non-owned
+     * instance, which has no wrapper, yields its stored nativePointer. The lock covers only the
+     * lookup: the caller must keep the object undeleted for as long as it uses the address.
      */
     public static long getNativePointer(ShapeMaterialParam shapeMaterialParam) {
         if (shapeMaterialParam == null) {
             return 0;
         }
-        CustomCleanupWrapper customCleanupWrapper = shapeMaterialParam.cleanupWrapper;
-        return customCleanupWrapper != null ? customCleanupWrapper.pointer : shapeMaterialParam.nativePointer;
+        // Waits for a delete() in progress instead of returning an address that is being freed.
+        synchronized (shapeMaterialParam) {
+            CustomCleanupWrapper customCleanupWrapper = shapeMaterialParam.cleanupWrapper;
+            return customCleanupWrapper != null ? customCleanupWrapper.pointer : shapeMaterialParam.nativePointer;
+        }
     }
 
     /**
@@ -94,14 +118,18 @@
         ShapeMaterialParamModuleJNI.delete_ShapeMaterialParam(pointer);
     }
 
-    public void setShape_size(VectorOfDouble vectorOfDouble) {
+    /**
+     * Synchronized like delete(), so the material cannot be freed while its size is being written.
+     */
+    public synchronized void setShape_size(VectorOfDouble vectorOfDouble) {
         ChangeQuickRedirect changeQuickRedirect = ShapeMaterialParam.changeQuickRedirect;
         if (!(changeQuickRedirect == null || !PatchProxy.a(vectorOfDouble, this, changeQuickRedirect, false, 259565).a)) {
             return;
         }
         // The vector is passed both as its address and as the Java object. Keeping the object as a
         // call argument keeps it reachable during the native call, so its own cleaner cannot run
-        // mid-call.
+        // mid-call. This object's own memory is also safe from delete() on another thread, because
+        // the lock is held until the native call returns.
         ShapeMaterialParamModuleJNI.ShapeMaterialParam_shape_size_set(this.nativePointer, this, VectorOfDouble.nativeAddress(vectorOfDouble), vectorOfDouble);
     }
 
